The tests only ever see the feed server answer at once and with success, so two parts of the loading behaviour are never pinned down. Nothing checks that the progress dialog actually stays up while a feed is still on its way, at start or after choosing a section. Nothing checks what the app shows when the server answers a feed with an error status instead of dropping the connection. The test server should be able to hold feed answers back and to fail them with a status. New cases should use that to cover these gaps.

Today the loopback server in the test answers every request immediately. A request with a query gets an RSS channel built from the feeds map, or an empty channel. A request without a query gets the PNG. Only /missing.png gets a status other than 200. The only failure the tests can make is stopping the server, which makes the connection itself fail. The failedLoadToastsAndShowsNoNewsView case does that.

That leaves two parts of the feed-loading lifecycle unchecked.

The first is the loading state. waitForFeed treats the progress dialog closing as the sign that the background load is over. But no test ever looks at the dialog while a load is really in flight. Every load against loopback finishes within a round or two of polling. If the dialog were never shown, or were dismissed before the result arrived, waitForFeed would return at once and the cases would still pass as long as the data had landed by the time they asserted. The same holds for a section chosen from the option list, which goes through click() and so through waitForFeed as well.

The second is an HTTP error on the feed itself. A refused connection and a 500 answer reach the loader by different routes. The first throws while connecting. The second produces a response whose body is not a feed, and that body may or may not be handed to the parser depending on how the app fetches. The test should pin down that the user still ends up with no rows and the no-news view.

To hold answers back, I give the test a volatile CountDownLatch gate. When it is set, the handler waits on it for every feed request before answering. The request is added to requests before the wait, not after. That way a test can see that the app has asked for the feed while the answer is still held. The wait is bounded at ten seconds, so a forgotten gate cannot hang the suite. An InterruptedException restores the interrupt flag and the handler answers anyway. The gate is read into a local once, so a test that sets or opens it mid-request cannot make the handler see two different values. Picture requests never wait. Because the server has no executor of its own, a held feed does stall everything behind it on the dispatcher thread. That is acceptable for these cases, which check nothing about pictures while the gate is shut.

The @After method opens any gate before stopping the server, so a case that fails with the gate shut does not leave a blocked handler behind.

For the error status I add a statuses map keyed by raw query, the same key the feeds map uses. A feed query with no entry keeps status 200 and exactly today's body. For instance, ned=in&output=rss with nothing in statuses still gets 200 and the two default items, so every existing case sees the same server as before.

A query mapped to 500 gets status 500 and the plain body "Server error", not an RSS channel. I choose a non-feed body on purpose. If the app's fetch throws on the status, the load fails the way a refused connection does. If it reads the body regardless, the parser sees text that is not RSS. Either route should end with no rows.

The /missing.png rule stays as it is, 404 for that path, ahead of the chosen status. Pictures never have a query, so their status is always 200 apart from that path.

I considered reusing the stopped-server approach or adding a delay instead of a latch. A fixed delay only makes the window wider. It never guarantees that the assertion runs inside it, and it slows every run. The latch makes the window last exactly as long as the test wants.

I also considered serving an error by leaving the feeds entry out. But that already yields an empty channel, which emptyFeedShowsNoNewsView covers.

Starting the activity without waiting has to be possible for the held case, so I split start() into a launch() that builds the activity with the launcher intent through setup(), and a start() that launches and then calls waitForFeed. That keeps the intent in one place. start() behaves exactly as before for every existing caller.

Next to it goes awaitRequests(n). It polls in real time, idling the main looper, for up to 100 rounds of 50 ms until requests holds at least n entries, and asserts that it does.

Three new cases use this.

progressDialogShowsUntilTheHeldFeedArrives shuts the gate, launches, and waits for the first request. It then lets a few rounds of real time and looper idling pass and asserts that the dialog is still showing. It opens the gate, waits for the feed, and checks that the two default items are there and the list is visible. Today's start() would instead have returned only once the dialog closed, so this state could not be observed at all.

optionLoadShowsProgressUntilItsFeedArrives starts normally and opens the menu. It shuts the gate and clicks option row 3 directly through the shadow, bypassing click() because that would wait. It waits until the second request, /news?ned=in&output=rss&topic=b, is recorded and asserts that the dialog is up. After the gate opens, it checks that the adapter holds exactly one row, "CAR SALES FALL". The exact count of one pins down that the section's feed replaces the two top stories rather than being appended to them. The existing edition case already shows the first row being replaced, so I expect that to hold.

feedErrorStatusShowsNoNewsView maps ned=in&output=rss to 500 and starts. It asserts that that URL was requested, that the adapter is empty and that the no-news view is visible. I leave out the toast here, because whether a 500 lands in the same failure branch as a refused connection depends on how the app fetches, and this case is about what the user sees.

Finally, the opening comment of the test file describes what the server does, so it now also says that feed answers can be held or failed with a status.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that serves RSS for requests
- * with a query and a PNG for those without one. news.server points NewsConstant at that server.
+ * with a query and a PNG for those without one. Feed answers can be held back until a test lets
+ * them through, or failed with an HTTP error status. news.server points NewsConstant at that server.
  * The helpers drive touches, clicks and the main looper, and poll in real time until the
  * background feed load ends, shown by the progress dialog closing.
  */
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The app's jobs, driven through MainActivity against feeds served on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,16 @@
 	 * thread.
 	 */
 	private volatile int pictures;
+	/**
+	 * Error statuses by feed query. A query without an entry gets 200 and its feed, while one with
+	 * an entry gets that status and a body that is not a feed.
+	 */
+	private Map<String, Integer> statuses = new HashMap<String, Integer>();
+	/**
+	 * While set and not yet opened, every feed request waits here before it is answered, so a test
+	 * can look at the app while its load is still on the way. Picture requests never wait.
+	 */
+	private volatile CountDownLatch gate;
 	private String base;
 
 	@Before
@@ -78,15 +91,28 @@
 			if (query == null) {
 				pictures++;
 			} else {
+				// Recorded before the gate, so a test sees the request while its answer is held.
 				requests.add(exchange.getRequestURI().toString());
+				// Waits at most ten seconds, so a gate left shut cannot hang the run.
+				CountDownLatch held = gate;
+				if (held != null) {
+					try {
+						held.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
-			// The path is relative to the working directory.
+			int status = query == null ? 200 : statuses.getOrDefault(query, 200);
+			// The path is relative to the working directory. A failed feed answers with text that is
+			// not RSS, so neither a thrown fetch nor a parsed body can yield items.
 			byte[] body = query == null ? Files.readAllBytes(Path.of("stubs/pictures/blue.png"))
-					: ("<rss version=\"2.0\"><channel>" + feeds.getOrDefault(query, "")
-							+ "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+					: status != 200 ? "Server error".getBytes(StandardCharsets.UTF_8)
+							: ("<rss version=\"2.0\"><channel>" + feeds.getOrDefault(query, "")
+									+ "</channel></rss>").getBytes(StandardCharsets.UTF_8);
 			// /missing.png gets status 404, so URL.openStream throws and ImageLoader's download
 			// yields null. It is still counted in pictures.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.png") ? 404 : 200,
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.png") ? 404 : status,
 					body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -102,6 +128,11 @@
 
 	@After
 	public void stopServer() {
+		// Lets any held feed request finish, so no handler stays blocked after a failed case.
+		CountDownLatch held = gate;
+		if (held != null) {
+			held.countDown();
+		}
 		server.stop(0);
 	}
 
@@ -112,11 +143,25 @@
 	}
 
 	private MainActivity start() {
-		// The launcher intent and setup() run the full create, start and resume path.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		MainActivity activity = launch();
 		waitForFeed(activity);
 		return activity;
+	}
+
+	/** Starts the activity without waiting for its feed, so a held load can be looked at. */
+	private MainActivity launch() {
+		// The launcher intent and setup() run the full create, start and resume path.
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+	}
+
+	/** Polls in real time, up to about five seconds, until at least count feeds are asked for. */
+	private void awaitRequests(int count) {
+		for (int i = 0; i < 100 && requests.size() < count; i++) {
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(requests.toString(), requests.size() >= count);
 	}
 
 	private void waitForFeed(MainActivity activity) {
@@ -229,6 +274,56 @@
 		assertEquals("Could not load the news", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.newsListView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nonews).getVisibility());
+	}
+
+	@Test
+	public void feedErrorStatusShowsNoNewsView() {
+		// The server answers the default edition's feed with 500 instead of refusing the connection.
+		statuses.put("ned=in&output=rss", 500);
+		MainActivity activity = start();
+
+		assertEquals("/news?ned=in&output=rss", requests.get(0));
+		assertEquals(0, activity.newsListView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nonews).getVisibility());
+	}
+
+	@Test
+	public void progressDialogShowsUntilTheHeldFeedArrives() {
+		gate = new CountDownLatch(1);
+		MainActivity activity = launch();
+		awaitRequests(1);
+		// A few rounds of real time and looper idling, as waitForFeed gives, must not close it.
+		for (int i = 0; i < 5; i++) {
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.mProgressDialog.isShowing());
+
+		gate.countDown();
+		waitForFeed(activity);
+		assertEquals(2, activity.newsListView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.newsListView.getVisibility());
+	}
+
+	@Test
+	public void optionLoadShowsProgressUntilItsFeedArrives() {
+		feeds.put("ned=in&output=rss&topic=b", item("Car sales fall", "Mon, 03 Jun 2013 07:45:00 GMT"));
+		MainActivity activity = start();
+		activity.openMenu();
+		animate();
+
+		// Clicks through the shadow, not click(), which would wait for the feed.
+		gate = new CountDownLatch(1);
+		shadowOf(activity.newsOptionListView).performItemClick(3);
+		awaitRequests(2);
+		assertEquals("/news?ned=in&output=rss&topic=b", requests.get(requests.size() - 1));
+		assertTrue(activity.mProgressDialog.isShowing());
+
+		gate.countDown();
+		waitForFeed(activity);
+		// One row: the section's feed replaces the two top stories rather than adding to them.
+		assertEquals(1, activity.newsListView.getAdapter().getCount());
+		assertEquals("CAR SALES FALL", text(row(activity, 0), R.id.newsheadingtv));
 	}
 
 	@Test
